The video manager can stop a single video by id or every video at once, but it has no notion of where a video was shown. A game that shows several campaign videos across screens has to remember, per location, which video ids it passed to showLocation, just to stop the right ones when the player leaves that screen. The manager should remember the location each video was last shown at successfully, and should offer a way to stop every video shown at a given location. The shared container should stay attached while other videos still play.

Today showLocation receives a location string, looks the video up by id and hands everything, location included, to the video itself. The manager keeps nothing about that call. Apart from setConfig, which stops videos that leave the config, the only ways to stop playback are stop(), which halts every playing video and tears the container down, and stopWithId(id), which needs the caller to know the id. For a game that shows a video on "main_menu" and another on "shop", leaving the menu means the game must keep its own record that "main_menu" maps to "v1". That duplicates what the manager already sees pass through showLocation.

The location is the natural key for a screen-driven game. The manager is the single place where every show call and every stop call goes through, so it can keep this record with no extra work from callers. I want a small map from video id to the location of its last successful show. It sits next to mVideos and is guarded by the same lock on this, so the existing locking rules hold without any new lock.

Recording happens in showLocation, after the video reports success. A failed show should not overwrite an earlier location: if the video was already playing somewhere else and the new show failed, the old record is still the truthful one. There is one race to handle. showLocation reads the video under the lock and then calls it outside the lock, so setConfig may drop that id in between. Before recording, I check under the lock that mVideos still maps the id to the very same instance. If not, the video has left the config and I record nothing. Otherwise the record would be stale and nothing would ever clear it.

Forgetting happens in three places. When setConfig removes an id that left the config, it already stops the video and removes it from mVideos, so I drop its location there too. When stop() halts everything, I clear the whole map under the lock. When stopWithId stops one video, I remove that id's entry. I remove it even when the video's stop returns false, since such a video is most likely not playing and its record is worthless anyway. For an unknown id the remove is a harmless no-op, and the method still returns false as the existing test expects.

The new public method stopLocation(location) collects, under the lock, the ids whose recorded location equals the argument. It removes those entries and copies the matching video instances. Then, outside the lock, it stops each one that is still playing and counts the stops that report success. This follows the class rule that entries are copied under the lock and the videos are called outside it. Returning a count rather than a boolean lets a caller tell "nothing was there" from "two videos stopped". It costs no more than a boolean would.

I only stop videos for which isPlaying() is true, the same test stop() uses. A video that finished on its own still has a record, because nothing tells the manager when playback ends. Calling stop on it again could log a second close for a video that is already closed. setConfig does call stop unconditionally, but there the video is leaving for good, so that is a different case. The record is dropped either way, so a finished video's stale entry goes away at the next stopLocation for its location.

A null location returns 0 at once. showLocation does accept a null location and would record it, but stopping "the null location" is not something a caller can sensibly mean. The equals comparison also needs a non-null receiver.

Then there is the container. stopWithId ends by copying mVideos, checking whether any video still plays, and if none does, posting a task to the UI thread that empties mContainerView and removes it from mMainLayout. stopLocation needs exactly the same ending. Stopping the menu video while the shop video still plays must leave the shared container on screen. I move that block into a private helper and call it from both methods, so the two paths cannot drift apart. The helper posts to the UI thread as before and keeps the null checks on mContainerView and mMainLayout. stopWithId therefore behaves as it does now. stopLocation calls the helper only when at least one id matched, so a call for a location with nothing recorded does not post a pointless UI task.

I considered the other shape the code suggests: stopLocation could loop over all configured videos and ask each one for its location. But the only surface the manager uses on a video is showLocation, stop, isPlaying, resume, serialize, updateConfig and getVideoId. Nothing there returns a location, and I should not lean on an accessor that may not exist. Keeping the map in the manager relies only on what is already called here.

Another option was to make stop() delegate to the new path, or to change stop() so it posts to the UI thread. That would change how stop() behaves for MainActivity, which calls it directly. So stop() keeps its synchronous teardown on the calling thread and only gains the clearing of the map. Its doc comment stays true.

A worked example: after setConfig with "v1" and "v2", showLocation("main_menu", "v1", 10, 10, 320, 180, 1) succeeds and the map holds v1 → main_menu. showLocation("shop", "v2", 0, 0, 10, 10, 1) succeeds and adds v2 → shop. Today a caller leaving the menu must call stopWithId("v1") from its own bookkeeping. With the new lines, stopLocation("main_menu") stops v1, returns 1 and leaves only v2 → shop in the map. The helper then sees v2 still playing and leaves the container attached. A later stopLocation("shop") returns 1 and, with nothing left playing, posts the detach.

A second case is a reshow. If v1 is shown at "main_menu" and then successfully at "shop", the map holds v1 → shop. stopLocation("main_menu") then matches nothing and returns 0 without touching the UI, which is right, since v1 now belongs to the shop screen.

Tests should pin down several cases. stopLocation returns the count of stopped playing videos for a location and 0 for an unknown or null location. A failed showLocation does not move a video's recorded location. After stopWithId or stop(), a stopLocation for the old location returns 0. A video dropped by setConfig is forgotten. The container must stay attached while another location's video still plays. The existing tests for stopWithId, serialize and showLocation with an unknown id should pass unchanged, since their results do not move. I also update the class comment so it mentions that the manager remembers locations.

@@ -4,7 +4,8 @@
  * full-screen RelativeLayout built on the UI thread and passed along with the main layout. The map
  * is guarded by synchronizing on this. Apart from setConfig, the methods copy keys or entries
  * under the lock and then call the videos outside it. The advertising id resolved in the
- * constructor is handed to each video when it is built.
+ * constructor is handed to each video when it is built. The manager also remembers the location
+ * each video was last shown at successfully, so every video of one location can be stopped at once.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -30,6 +31,11 @@
 
     protected static final String TAG = NativeCampaignVideoMgr.class.getSimpleName();
     private final Map<String, NativeCampaignVideo> mVideos = new HashMap<String, NativeCampaignVideo>();
+    /**
+     * Location of the last successful show, keyed by video id. Guarded by the same lock as mVideos
+     * and forgotten when the video is stopped through this manager or leaves the config.
+     */
+    private final Map<String, String> mShownLocations = new HashMap<String, String>();
     private RelativeLayout mContainerView;
     private final PublishingSDKAppInfo mAppInfo;
     /**
@@ -100,7 +106,19 @@
             return false;
         }
 
-        return video.showLocation(location, x, y, width, height, scale, mContainerView, mMainLayout);
+        boolean shown = video.showLocation(location, x, y, width, height, scale, mContainerView, mMainLayout);
+
+        if (shown) {
+            synchronized (this) {
+                // Record only while the same video is still configured; setConfig may have dropped
+                // it while it was being shown.
+                if (mVideos.get(videoId) == video) {
+                    mShownLocations.put(videoId, location);
+                }
+            }
+        }
+
+        return shown;
     }
 
     public void setConfig(JSONArray videos) {
@@ -142,6 +160,7 @@
                     // config and halts its playback.
                     mVideos.get(videoId).stop();
                     mVideos.remove(videoId);
+                    mShownLocations.remove(videoId);
                 }
             }
         }
@@ -206,6 +225,10 @@
             }
         }
 
+        synchronized (this) {
+            mShownLocations.clear();
+        }
+
         mContainerView.removeAllViews();
         mMainLayout.removeView(mContainerView);
 
@@ -229,6 +252,65 @@
             success = video.stop();
         }
 
+        synchronized (this) {
+            mShownLocations.remove(id);
+        }
+
+        detachContainerIfIdle();
+
+        return success;
+    }
+
+    /**
+     * Stops every playing video whose last successful show was at the given location and returns
+     * how many of them reported a successful stop. Returns 0 for a null location or one with no
+     * recorded video. As with stopWithId, the container is cleared and detached on the UI thread
+     * only when no other video is still playing.
+     */
+    public int stopLocation(String location) {
+        if (location == null) {
+            return 0;
+        }
+
+        HashSet<String> matchedIds = new HashSet<String>();
+        Map<String, NativeCampaignVideo> videos = new HashMap<String, NativeCampaignVideo>();
+
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : mShownLocations.entrySet()) {
+                if (location.equals(entry.getValue())) {
+                    matchedIds.add(entry.getKey());
+                }
+            }
+
+            for (String videoId : matchedIds) {
+                mShownLocations.remove(videoId);
+                NativeCampaignVideo video = mVideos.get(videoId);
+                if (video != null) {
+                    videos.put(videoId, video);
+                }
+            }
+        }
+
+        int stopped = 0;
+
+        for (NativeCampaignVideo video : videos.values()) {
+            if (video.isPlaying() && video.stop()) {
+                stopped++;
+            }
+        }
+
+        if (!matchedIds.isEmpty()) {
+            detachContainerIfIdle();
+        }
+
+        return stopped;
+    }
+
+    /**
+     * Posts the clearing and detaching of the shared container to the UI thread when no configured
+     * video is playing any more.
+     */
+    private void detachContainerIfIdle() {
         Map<String, NativeCampaignVideo> videos;
 
         synchronized (this) {
@@ -259,8 +341,6 @@
                 }
             });
         }
-
-        return success;
     }
 
 
